The year income screen can show each period's income and its share of the best period, but not the year's total or the average per period. The presenter's public sum and count stay at zero after a reply. They should hold the current reply's figures, and the view needs a ready average.

AddMessage walks the reply's data twice. The first pass finds maxIncome and flattens the item lists. The second pass builds one TjFragment1Bean per entry with its date range and its percentage of maxIncome, and then calls view.updateUrl. The presenter has public sum and count fields, but AddMessage never touches them. It resets maxIncome and the lists, not these two, so they probably stay at zero for the life of the presenter. A view that wants the year's total or average has to parse incomeValues back into numbers and add them up itself.

I fill sum and count inside the second loop. That loop already handles every entry once, just before updateUrl, so the figures are final by the time the view is told to refresh. The view holds the presenter as a public field, so it can read presenter.sum from inside updateUrl. I reset both at the top of AddMessage next to maxIncome, following the rule that a call reflects only its own reply. Otherwise a second year's reply would add onto the first. I also update the method comment that lists what gets reset. updateUrl's signature stays the same: changing it would force every UrlCallback implementer to change. An extra getter is enough for the derived average.

The average must not divide by zero. When a reply has no entries, or before any reply has arrived, count is 0, and getAverageIncome returns 0 instead of NaN. Negative incomes are summed as they are. A fail callback or a non-"0000" code does not run AddMessage, so the previous totals stay, like the lists. A test should feed two replies one after the other and check that the second reply's totals replace the first's.

Take a reply with incomes 4500 and 6000. Today sum is 0 and count is 0 afterwards. With the change, sum is 10500.0, count is 2 and getAverageIncome gives 5250.0. If a later reply has the single income 3000, the result is sum 3000.0, count 1 and average 3000.0, not 13500 over 3.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Each call first empties every list and resets maxIncome, so the results reflect only this
-     * reply; the view receives these same list instances.
+     * Each call first empties every list and resets maxIncome, sum and count, so the results
+     * reflect only this reply; the view receives these same list instances.
      */
     public void AddMessage(YearIncomeBean f_wage_Bean) {
         baseItems.clear();
@@ -40,6 +40,8 @@
         tjBeans.clear();
         incomeValues.clear();
         maxIncome = 0;
+        sum = 0;
+        count = 0;
         // The first pass finds the largest income and flattens each entry's base, other-income and
         // other-outcome items into name/count maps, appended in entry order with no separator
         // between entries.
@@ -97,8 +99,19 @@
             tjFragment3Bean.setBili(String.valueOf((int)(f_wage_Bean.getData().get(i).getIncome()/maxIncome*100)));
 
             tjBeans.add(tjFragment3Bean);
+            // Totals are complete before updateUrl, so the view can read them while refreshing.
+            sum += f_wage_Bean.getData().get(i).getIncome();
+            count++;
         }
         view.updateUrl(tjBeans,baseItems,otherIncomeItems,otherOutcomeItems,incomeValues);
+    }
+
+    /**
+     * Average income per entry of the last successful reply, or 0 when that reply had no entries
+     * or no reply has arrived yet.
+     */
+    public double getAverageIncome() {
+        return count == 0 ? 0 : sum / count;
     }
 
 
